The recent list can show the same audio more than once. Plays are stored once per album, audio and page, so an audio played from both the home column and the album detail page has two records. The recent-list query returns raw records, so that audio fills two places, and each duplicate pushes a different audio past the limit. The recent list should show each audio once, with the record of its latest play, and still return up to the requested number of distinct audios. The per-page records must stay, because the "new" markers depend on them.

Each record is keyed by album_id, audio_id and page, and saveRecord replaces only a row with the same three values. Playing audio 1 of album 7 from "page_home_column" and then from another page leaves two rows. findRecent sorts the table by played_at DESC and applies the SQL limit to those rows. It deserialises every row it gets, so both rows of that audio come back. The recent list is fed straight from this method, so the same audio appears twice.

The limit makes it worse. Take three saves: audio 1 of album 7 on "page_home_column" at 1000, audio 1 of album 7 on another page at 3000, and audio 3 of album 8 on "page_recent" at 2000. findRecent(2) returns the 3000 row and the 2000 row today, which is audio 1 and then audio 3. That looks fine, but only by luck of timing. If audio 3 was played at 500 instead, findRecent(2) returns audio 1 twice (3000, then 1000), and audio 3 never shows. What I want in both cases is audio 1, taken from its 3000 record, followed by audio 3.

The storage has to stay as it is. The album detail screen decides whether to show a "new" marker by calling findRecord with an album, an audio and the current page. It relies on a per-page row existing or not. Collapsing the primary key to album and audio would break that, and it would also change a stored table that existing installs already have. So the fix belongs in the reading side of findRecent.

I could express the deduplication in SQL, for example with GROUP BY album_id, audio_id and MAX(played_at). Picking the audio_json of the max row that way depends on SQLite's bare-column behaviour, which is easy to misread. I find deduplicating in Java clearer. I still read the rows newest first, and I now also fetch album_id and audio_id. I keep a set of "albumId/audioId" keys and add a record only when its key is new. Because the rows come in played_at DESC order, the first row seen for an audio is its latest play, and that is the one I keep. The table holds at most one row per audio and page, so the extra rows scanned are few.

The SQL limit has to go. Otherwise duplicates would still use up slots before the Java filter sees them. Instead the loop stops once the list holds limit distinct audios, so the cursor is not walked further than needed. The old code passed String.valueOf(limit) to SQLite. A limit of 0 gave an empty list, and a negative limit was rejected by SQLiteQueryBuilder, whose LIMIT check accepts only digits, with an IllegalArgumentException. To keep the first behaviour and let a negative limit mean no limit, the loop runs while limit is negative or the list is still shorter than limit. With 0 it never adds anything, and with a negative value it reads every row.

The order of the returned list stays most recently played first. Each audio takes the position of its latest play, because the set keeps the first, newest occurrence. The beans returned are still deserialised from audio_json with the same Gson instance, so callers get the same type with the same content. findLast and findRecord are untouched. findLast still returns the single newest row, and that is already an audio's latest play.

Two comments need updating. The class comment describes the table as one row per album, audio and page. That stays true, but it should say that the recent list shows each audio once. The findRecent comment says it returns "the records", which is no longer exact. It now returns distinct audios, each from its latest record.

A test should save the same audio and album on two pages plus another audio played earlier than both. Then findRecent(2) should return exactly two beans: the first is the duplicated audio from its newer save, and the second is the other audio. A second case should check that findRecent(0) is empty. It is also worth asserting that findRecord still finds both per-page rows of the duplicated audio, so the marker logic keeps working.

@@ -12,7 +12,8 @@
 
 /**
  * Audios played, one row per (album, audio, page), in SQLite: the audio (as JSON) and when it was
- * last played. A new play of the same audio on the same page replaces its row.
+ * last played. A new play of the same audio on the same page replaces its row. The recent list shows each
+ * audio once, from its latest play, even when it was played from several pages.
  */
 public class AudioRecordDao {
 
@@ -84,14 +85,23 @@
         }
     }
 
-    /** The records, most recently played first, at most limit of them (for the recent list). */
+    /**
+     * The audios played, most recently played first, at most limit of them (for the recent list). An audio
+     * played from several pages is listed once, with the record of its latest play. A negative limit means
+     * no limit.
+     */
     public static java.util.List<AudioDetailBean> findRecent(int limit) {
         java.util.List<AudioDetailBean> list = new java.util.ArrayList<>();
-        Cursor cursor = db().query(TABLE, new String[]{"audio_json"}, null, null, null, null, "played_at DESC",
-                String.valueOf(limit));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // No SQL limit: rows of the same audio on other pages must not take the places of other audios.
+        Cursor cursor = db().query(TABLE, new String[]{"audio_json", "album_id", "audio_id"}, null, null, null,
+                null, "played_at DESC");
         try {
-            while (cursor.moveToNext()) {
-                list.add(GSON.fromJson(cursor.getString(0), AudioDetailBean.class));
+            while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
+                String key = cursor.getLong(1) + "/" + cursor.getLong(2);
+                if (seen.add(key)) {
+                    list.add(GSON.fromJson(cursor.getString(0), AudioDetailBean.class));
+                }
             }
         } finally {
             cursor.close();
